The live patrol worker retries a lost connection by having the connection routine call itself again from its own error handler. The stack therefore grows by one frame for every reconnect and never shrinks while the session lasts. A successful stream resets the retry counter, so a long patrol with a flaky link can pile up nested frames without limit. In the end the worker thread can die with a stack overflow, which no handler here catches. Reconnecting should keep the stack depth constant for the whole session. Timing, retry limits, notifications and messages to the activity must stay exactly as they are.

Today `run()` calls `InitSocket()` once, and every retry is a fresh call to `InitSocket()` made from inside its own catch block. The method's own doc comment says each retry adds a stack frame until the next failure or a clean exit. A frame is only released when the nested call returns, and that happens only when the whole session ends. So the depth equals the number of reconnects made during the session.

The retry limits do not bound that depth. They count `connectionTryout`, and the live loop sets it back to 0 on every accepted Polling or NewPlate response. Take a link that delivers a Polling frame and then drops, again and again. Each drop sees `connectionTryout` at 0, because the reset came after the increment on entry, takes the `connectionTryout < 3` branch and nests one more call. After 1000 such drops there are 1000 nested `InitSocket` frames on the worker thread, and each holds its own socket, streams and buffers reachable from the stack. A patrol that runs all day on a mobile connection can reach numbers like that.

When the stack finally runs out, the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the outer `catch (Exception e)` nor the `catch (Exception err)` around the sleep stops it. The uncaught throwable ends the worker thread and, on Android, takes the process with it. The service then vanishes without sending `ERROR_FATAL_SERVICE_SOCKET` and without the error notification that `executeErrorCode` would post.

The fix I want is to move the repetition out of the method and into `run()`. `InitSocket()` becomes one attempt that returns a boolean: true means "connect again now", false means "the session is over". `run()` loops while the answer is true, so every attempt starts from the same frame and the previous attempt's frame has already been released. The decision logic in the catch block stays the same, and only the action changes. The branch that used to call `InitSocket()` directly now returns true. The branch that sleeps 60 s still sends `CONNECTION_LOST` and sleeps inside the same try, then returns true. An interrupted sleep still reaches the inner catch, which calls `executeErrorCode()` if `isActive` is still set and then returns false. The final else still calls `executeErrorCode()` and returns false. The `!isActive` early exit returns false.

I also considered wrapping the body of `InitSocket` in a loop inside the method itself. That would mean restructuring a very long try block and tangling the live loop's `continue` statements with an outer retry loop. Letting `run()` drive the attempts keeps the method's structure intact and makes the "one attempt" unit explicit. Resetting state in `run()` is out of scope. The class comment says `connectionTryout` and the stream fields carry over between runs, and I leave that alone.

Every exit of the try block needs a return value. The two early exits when `prepareJsonLogin()` or `prepareJsonLive()` give null keep sending `ERROR_INIT_SERVICE_TASK` and return false, because retrying would build the same failing request again. The normal end of the live loop, reached when `isActive` was cleared by the user, the timer or `executeErrorCode`, closes the streams and socket as now and returns false. Every branch of the catch returns explicitly, so the method needs no trailing return, and the compiler confirms that no path is missed.

The order of side effects is unchanged. The increment of `connectionTryout` on entry still happens at the top of each attempt. `stopTimer()` and the stream cleanup still run in the catch before any decision, so the old attempt's resources are closed before the next one opens. The sleep still happens before the next attempt. With the old code, a failed fourth attempt would send `CONNECTION_LOST`, sleep 60 s, then nest the fifth attempt. Now the fourth attempt sends `CONNECTION_LOST`, sleeps 60 s and returns true, and `run()` starts the fifth attempt at the same depth. From outside, the messages, the notifications and the 60 s spacing look identical.

Interrupts behave as before. `destroyEveryThings` clears `isActive` before it interrupts. A worker in its sleep gets `InterruptedException`, sees `isActive` false and returns false, so `run()` ends. A worker that is blocked in a socket read finds `isActive` false once the read returns or times out. It then either leaves the live loop normally or reaches the catch and its `!isActive` check, and returns false either way. No path can return true while `isActive` is false, because the catch checks the flag before the retry branches.

The doc comment on `InitSocket` currently describes the self-calling retry, and it would be false afterwards. I rewrite it to describe the boolean contract, and I add a short comment on `run()` saying that it drives the attempts. The comments about the retry thresholds and the interrupt still hold and stay as they are.

A test should pin down that repeated drops do not deepen the stack. One way is a fake server that accepts the login, sends one Polling frame with `connection` set, then closes the socket, repeated a few thousand times. The test then checks that the worker is still alive and that the recursion depth seen inside the worker does not grow. A second case should check that the counting still works. Three consecutive failures without an accepted frame should still produce `CONNECTION_LOST` before the fourth attempt, and an interrupt during the wait, after `isActive` is cleared, should end the thread without `ERROR_FATAL_SERVICE_SOCKET`.

@@ -222,16 +222,24 @@
             return ret;
         }
 
+        /**
+         * Drives the connection attempts one after another from this single frame, so the stack
+         * depth stays the same however many times the link is lost during a session.
+         */
         public void run() {
-            InitSocket();
+            boolean retry = true;
+            while (retry) {
+                retry = InitSocket();
+            }
         }
 
         /**
          * Opens two connections in turn: a login exchange whose reply is read to end of stream,
-         * then the long-lived live stream. Retries happen by calling itself again from the catch
-         * block, so each retry adds a stack frame until the next failure or a clean exit.
+         * then the long-lived live stream. It makes one attempt and returns true when run should
+         * start the next one at once (any wait before it has already been spent here), or false
+         * when the session is over: stopped, ended for good, or unable to build a request.
          */
-        private void InitSocket() {
+        private boolean InitSocket() {
             connectionTryout++;
             Socket socket = null;
             try {
@@ -239,7 +247,7 @@
                 String dataLogin = prepareJsonLogin();
                 if (dataLogin == null) {
                     sendErrorToActivity(TSPatrolUpdateEvent.ERROR_INIT_SERVICE_TASK);
-                    return;
+                    return false; // the same request would fail again: no retry
                 }
                 socket = new Socket();
                 // Gives up connecting after 5 s. The exception goes to the catch block and counts
@@ -287,7 +295,7 @@
                 String dataLive = prepareJsonLive();
                 if (dataLive == null) {
                     sendErrorToActivity(TSPatrolUpdateEvent.ERROR_INIT_SERVICE_TASK);
-                    return;
+                    return false; // the same request would fail again: no retry
                 }
                 // Streams go into the fields, not locals, so the catch block can close them if the
                 // live session fails.
@@ -439,6 +447,8 @@
                 inputStream.close();
                 outputStream.close();
                 socket.close();
+                // The loop ended because isActive was cleared: the session is over.
+                return false;
             } catch (Exception e) {
                 // Cancels the watchdog so it cannot expire during the reconnect wait and clear
                 // isActive; the next live request starts it again.
@@ -463,24 +473,26 @@
 
                 }
 
-                if (!isActive) return; // stopped by the user or the timer: no new connection
+                if (!isActive) return false; // stopped by the user or the timer: no new connection
                 // With the counter incremented on each entry, the first two failures reconnect at
                 // once. Later failures wait 60 s each and send CONNECTION_LOST first, up to the
                 // 119th attempt. After that the session ends.
                 if (connectionTryout < 3) {
-                    InitSocket();
+                    return true;
                 } else if (connectionTryout < 120) { //Ogni minuto provo a riconnettere
                     try {
                         sendErrorToActivity(TSPatrolUpdateEvent.CONNECTION_LOST);
                         // An interrupt from destroyEveryThings ends this sleep with an exception,
                         // which the catch below handles.
                         Thread.sleep(60000);
-                        InitSocket();
+                        return true;
                     } catch (Exception err) {
                         if (isActive) executeErrorCode(); // else the user stopped the service during the wait
+                        return false;
                     }
                 } else {
                     executeErrorCode();
+                    return false;
                 }
             }
         }
